With network, tapping a course in the personal course list always asks the server for its SCORM directory and opens it online. The downloaded copy is only used when the phone is offline. So a course that is already on the device gets streamed again every time, which costs data and time on a slow connection.

I'd like a long press on a course to open the downloaded copy whenever one exists, even with network. If there is no downloaded copy, it should fall back to what a tap does today. Normal taps and the off-shelf hint should behave exactly as before.

Today the fragment registers only an item click listener. In onItemClick, a course whose release status is "3" shows the off-shelf hint. Otherwise the branch depends only on PhoneUtils.isNetworkOk. With network it calls controller.requestScormDir and the result lands in onSuccess. Without network it calls controller.searchOfflineCourse and, if that finds something, starts OfflineCourseListActivity with request code 50009 through the host activity. The offline lookup is never reached while the network is up, so a downloaded course can't be opened from here when the user is online.

I don't want to change what a plain tap does. Streaming online is the sensible default, and the collect screen probably relies on the current flow. So the new behaviour needs its own gesture. A long press is the natural one on a ListView: AdapterView.OnItemLongClickListener sits next to the OnItemClickListener the class already implements, and AdapterView is already imported. The fragment implements the extra interface and registers itself in initEvent right after the click listener.

I also considered a per-fragment option that flips the tap preference, so taps would try the offline copy first. That forces a choice per screen, not per moment. The user can't pick streaming for one course and the local copy for another. A separate gesture keeps both paths one action away.

The long-press flow does three things. It shows the same off-shelf hint for release status "3". If searchOfflineCourse finds a copy, it opens that copy, whatever the network state. If no copy exists, it behaves like a tap: it requests the SCORM directory when the network is fine and shows common_network_wrong otherwise. The method always returns true, so the press is consumed and the list doesn't treat it as anything else.

Both gestures now need the same pieces: the position-to-index mapping, the off-shelf check with its toast, and starting OfflineCourseListActivity with the course id, name and code 50009. Copying that block into a second listener would make it easy for the two to drift apart. So I pull it into three small private helpers. courseAt holds the position-1 mapping. isOffShelf shows the hint and reports whether it did. openOfflineCourse does the lookup and the launch and returns whether anything was opened. onItemClick then reads as the same decision it makes today.

I check onItemClick against the current lines so a tap behaves exactly as before. Off-shelf still toasts the xiajia hint and stops. With network it still calls requestScormDir with the same id. Without network it still runs the offline search, launches on success and otherwise toasts common_network_wrong. The network check still comes before the offline search, as it does now. The only difference is that list.get(position-1) is done once instead of up to twice.

The helper takes the CourseBean, not the id, and calls getMy_id itself. That way it doesn't declare a type for the id; it just passes it on to searchOfflineCourse the same way the existing code does. The intent extras stay course_id and course_name from the OfflineCourseInfoBean, and the launch still goes through getActivity().startActivityForResult. So the 50009 result still reaches the host activity's onActivityResult, which probably handles the return from the offline player.

Example one: a course at list position 3, so list index 2, with release status "1". It is downloaded and the network is up. A tap today calls requestScormDir and ends in onSuccess, which opens the course online if the client type is "2". After the change the tap does the same. A long press finds the offline bean and starts OfflineCourseListActivity with that course's id and name under request code 50009, with no server request at all.

Example two: the same course is not downloaded and the network is down. A tap toasts common_network_wrong, as now. A long press finds no offline bean, sees no network, and shows the same toast. If the course had release status "3", both gestures would show only the off-shelf hint. The long press still returns true, so nothing else reacts to it.

Edge cases. Long-pressing the pull-to-refresh header gives position 0, which maps to index -1. That is the same lookup a tap on that row does today, and I leave the mapping unchanged rather than quietly changing how taps behave there. AllCourseBFragment extends this class. If it overrides onItemClick, it keeps its own tap handling and still inherits the long-press path, which probably suits it. The new helpers are private, so the subclass can't clash with them. getList, getAdapter and reshListView are untouched, so the collect screen's reload and the test's list-size check see exactly what they see now.

A few comments need updating so they stay true. The file header says only taps open courses, so it should mention the long press and its fallback. The comment in initEvent says only item taps use requestHandle, but long presses use it now too. The position note moves from onItemClick onto courseAt, where the mapping now lives.

Tests should cover a few cases. A long press on a downloaded course with network starts the offline list activity and makes no SCORM request. A long press on a course with no local copy and network issues the request and reaches onSuccess. A long press with neither shows the network toast. An off-shelf course shows only its hint. A tap with network still goes online even when a downloaded copy exists.

@@ -2,8 +2,10 @@
  * Lists the user's courses in a pull-to-refresh list driven by CourseListController, which
  * receives the list, adapter and root view and issues the first load. A tap opens a course online
  * by asking the controller for its SCORM directory, with the reply arriving in onSuccess; without
- * network it opens the downloaded copy if one exists. reshListView lets PersonCollectActivity
- * reload the list, and the controller saves its cached data when the fragment is destroyed.
+ * network it opens the downloaded copy if one exists. A long press prefers the downloaded copy
+ * even with network, and falls back to what a tap does when there is none. reshListView lets
+ * PersonCollectActivity reload the list, and the controller saves its cached data when the
+ * fragment is destroyed.
  */
 package com.solnelin.mlds.business.person.view;
 
@@ -38,7 +40,8 @@
  * 课程 
  */
 @SuppressWarnings("deprecation")
-public class PersonCourseFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack{
+public class PersonCourseFragment extends SimpleFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, LoadRequesHandlerCallBack{
 
 	private PullToRefreshListView rListView;
 	private ListView mListView;
@@ -69,33 +72,41 @@
 		controller.setUIDao(list, adapter, baseView);
 		controller.requestListData(controller.getDao());
 		mListView.setOnItemClickListener(this);
-		// Only item taps use this handler; its replies come back to onSuccess.
+		mListView.setOnItemLongClickListener(this);
+		// Only item taps and long presses use this handler; its replies come back to onSuccess.
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list view's positions are one ahead of list, so position 1 is list index 0; each
-		// lookup below uses position-1.
-		if(((CourseBean)list.get(position-1)).getRelease_status().equals("3")){//3为下架
-			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
+		CourseBean course = courseAt(position);
+		if (isOffShelf(course)) {
+			return;
+		}
+		if(PhoneUtils.isNetworkOk(getActivity())){
+			controller.requestScormDir(requestHandle, course.getMy_id());
+		} else if (!openOfflineCourse(course)) {
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CourseBean course = courseAt(position);
+		if (isOffShelf(course)) {
+			return true;
+		}
+		// Prefer the downloaded copy so a course already on the device is not streamed again;
+		// without one, behave like a tap.
+		if (openOfflineCourse(course)) {
+			return true;
+		}
+		if(PhoneUtils.isNetworkOk(getActivity())){
+			controller.requestScormDir(requestHandle, course.getMy_id());
 		} else {
-			if(PhoneUtils.isNetworkOk(getActivity())){
-				controller.requestScormDir(requestHandle, ((CourseBean)list.get(position-1)).getMy_id());
-			} else {
-				OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(((CourseBean)list.get(position-1)).getMy_id());
-				if (courseInfoBean != null) {
-					Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
-					intent.putExtra("course_id", courseInfoBean.getCourse_id());
-					intent.putExtra("course_name", courseInfoBean.getName());
-					// Started through the host activity, so result code 50009 comes back to that
-					// activity's onActivityResult.
-					getActivity().startActivityForResult(intent, 50009);
-				} else {
-					ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-				}
-			}
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
+		return true;
 	}
 
 	@Override
@@ -146,4 +157,39 @@
 		rListView.setRefreshing(false);
 		mListView.setSelection(0);
 	}
+
+	/**
+	 * The list view's positions are one ahead of list, so position 1 is list index 0.
+	 */
+	private CourseBean courseAt(int position) {
+		return (CourseBean) list.get(position - 1);
+	}
+
+	/**
+	 * Shows the off-shelf hint and returns true when the course is taken off the shelf.
+	 */
+	private boolean isOffShelf(CourseBean course) {
+		if (course.getRelease_status().equals("3")) {//3为下架
+			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the downloaded copy of the course when one exists; returns false otherwise.
+	 */
+	private boolean openOfflineCourse(CourseBean course) {
+		OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(course.getMy_id());
+		if (courseInfoBean == null) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
+		intent.putExtra("course_id", courseInfoBean.getCourse_id());
+		intent.putExtra("course_name", courseInfoBean.getName());
+		// Started through the host activity, so result code 50009 comes back to that
+		// activity's onActivityResult.
+		getActivity().startActivityForResult(intent, 50009);
+		return true;
+	}
 }
